Confirming the selection picker without picking anything new still reports a selection. If the picker opens on "A" and the user presses confirm straight away, the select callback runs with "A", just as it would for a real change. A caller that starts work on every selection therefore probably repeats that work for nothing. Let callers choose, per picker, that confirming the value already in place only closes the sheet. Confirming a different value must still report it before the sheet closes. Existing callers must keep compiling and keep getting every confirmed value, including an unchanged one.

The confirm handler reads `selectedValue` through `getStringStateValue`, passes the result to `onSelect`, and then hides the sheet with `setSelectionSheetVisible(sheetVisible, false)`. Nothing sits between the read and the call, so `onSelect` runs on every confirm. The class already knows which value counts as the starting point: cancel resets `selectedValue` to `displayName`. The confirm side never uses that knowledge, so it cannot tell a new choice from an untouched one.

Some callers may well want every confirm, for instance to refresh on demand, so I should not simply suppress unchanged values for everyone. A constructor flag, `notifyUnchanged`, leaves the decision to whoever builds the picker. I also considered leaving the comparison to each `onSelect` lambda, but then every caller would have to repeat a check against `displayName`, which this class already holds.

Compatibility needs some care, because `onSelect` is the last constructor parameter. If I appended a Boolean with a default value, positional calls with four arguments would still compile, but a call that passes `onSelect` as a trailing lambda would not. Placing the Boolean before `onSelect` would break the positional form instead. I therefore make the flag a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, in the same order and with the same names. It delegates with `true`, so both call styles still work and every confirmed value is still reported.

The less obvious part is the remembered handler. The click lambda is stored with `composer.J` and reused until one of the checks in `onSelectChanged` returns true or the slot holds `l_2.a.a()`. Today those checks cover `onSelect`, `selectedValue` and `sheetVisible`, which is enough for what the lambda reads. Once it also depends on `displayName` and `notifyUnchanged`, both have to join the checks. Otherwise a stored lambda could keep comparing against the `displayName` of an earlier instance, and could drop a real change or report an unchanged value. I pass both to `composer.R`, which already takes the state holders, and join them with the same non-short-circuiting `or`, so every check still runs on each pass.

Take `displayName` as "A". With the present lines, confirming "A" calls `onSelect("A")` and hides the sheet, and confirming "B" calls `onSelect("B")` and hides the sheet. With `notifyUnchanged` set to false, confirming "A" only hides the sheet, while "B" still gives `onSelect("B")` followed by the hide. With the flag set to true, both inputs behave exactly as they do today.

`selectedValue` can hold null, while `displayName` is a non-null `String`. A plain `!=` handles that without a special case: null differs from "A", so `onSelect(null)` still runs even when the flag is false. I think that is right, because null is not the value already in place, and swallowing it would hide a state the callback's type explicitly allows. The comparison is exact, so "A" and "a" count as different values.

I put the decision in a small private function, `shouldNotify`, which returns `notifyUnchanged || selected != displayName`. The lambda then reads as a condition around the existing `onSelect` call, and hiding the sheet stays outside that condition, so confirm always closes the picker. The header comment and the class comment both say that confirm hands the value to `onSelect`, which is no longer true in every case, so they need to mention the exception. The comment about which checks use `l` and which use `R` also has to cover the two new values.

Tests should pin down four confirm cases: "A" and "B" against a `displayName` of "A", each with the flag true and false, checking both the `onSelect` calls and that the sheet ends up hidden. A null selection with the flag false should still reach `onSelect`. The four-argument constructor should report an unchanged value. The most valuable case changes `displayName` from "A" to "B" between two compositions while keeping the same state holders and callback, and then confirms "A": it must be reported, which fails if the remembered lambda is stale.

@@ -2,8 +2,10 @@
  * Renders a row holding a cancel button and a confirm button for a string picker, and both buttons
  * act on state holders passed in from outside. Cancel hides the sheet and then resets
  * selectedValue to displayName. Confirm reads selectedValue, hands it to onSelect and then hides
- * the sheet. Each handler is stored through composer.J and reused on later calls. It is rebuilt
- * only when a check on one of its captured values returns true or composer.g() returns l_2.a.a().
+ * the sheet. When notifyUnchanged is false, confirm skips onSelect if selectedValue still equals
+ * displayName and only hides the sheet. Each handler is stored through composer.J and reused on
+ * later calls. It is rebuilt only when a check on one of its captured values returns true or
+ * composer.g() returns l_2.a.a().
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.paymentHistory
 
@@ -19,13 +21,24 @@
 import y0.a0_2
 
 // Cancel and confirm buttons of a selection picker. Cancel restores [displayName] as the selected value;
-// confirm passes the selected value to [onSelect]. Both close the picker.
+// confirm passes the selected value to [onSelect], except that a value equal to [displayName] is
+// passed only when [notifyUnchanged] is true. Both close the picker.
 internal class BaseSelectionBoxContent(
     private val sheetVisible: q1_2<Boolean>,
     private val selectedValue: q1_2<String?>,
     private val displayName: String,
-    private val onSelect: Function1<String?, Unit>
+    private val onSelect: Function1<String?, Unit>,
+    private val notifyUnchanged: Boolean
 ) : (l_2, Int) -> Unit {
+    // Reports every confirmed value, including an unchanged one. A default value on the last
+    // parameter would not do, because onSelect could then no longer be a trailing lambda.
+    constructor(
+        sheetVisible: q1_2<Boolean>,
+        selectedValue: q1_2<String?>,
+        displayName: String,
+        onSelect: Function1<String?, Unit>
+    ) : this(sheetVisible, selectedValue, displayName, onSelect, true)
+
     override fun invoke(composer: l_2, changed: Int) {
         // When the masked bits equal 2 and composer.t() returns true, only composer.z() runs and
         // nothing below is emitted.
@@ -113,16 +126,22 @@
                 510
             )
             composer.e(-927245108)
-            // onSelect is checked with l, while the two state holders are checked with R.
-            val onSelectChanged = composer.l(onSelect) or composer.R(selectedValue) or composer.R(sheetVisible)
+            // onSelect is checked with l, while the other values are checked with R. displayName
+            // and notifyUnchanged are included because shouldNotify reads both of them, and a
+            // stored handler must not compare against an outdated displayName.
+            val onSelectChanged = composer.l(onSelect) or composer.R(selectedValue) or
+                composer.R(sheetVisible) or composer.R(displayName) or composer.R(notifyUnchanged)
             var clickHandler = composer.g()
             if (onSelectChanged || clickHandler == l_2.a.a()) {
                 // Suppose the user picked "B" while displayName is "A". Confirm calls
                 // onSelect("B") and then hides the sheet. Cancel would instead write "A" back and
-                // never call onSelect.
+                // never call onSelect. If the user confirms "A" itself, onSelect("A") is called
+                // only when notifyUnchanged is true, and the sheet is hidden either way.
                 clickHandler = {
                     val selected = getStringStateValue(selectedValue)
-                    onSelect(selected)
+                    if (shouldNotify(selected)) {
+                        onSelect(selected)
+                    }
                     setSelectionSheetVisible(sheetVisible, false)
                 }
                 composer.J(clickHandler)
@@ -151,4 +170,8 @@
             }
         }
     }
+
+    // A null selection never equals displayName, so it is always reported.
+    private fun shouldNotify(selected: String?): Boolean =
+        notifyUnchanged || selected != displayName
 }
